The push tests repeat the same steps by hand. The token resend test spells out adding a token, flushing, and rewriting the last-send time at every step. Both click tests launch the activity and wait for the tracked click in identical lines. The stored tracker id is compared separately for each request, and the click on an action without a link never checks it. Please state each of these steps once, so that the tests read as scenarios. Keep every existing check, verify the tracker id for the linkless click too, and check a changed token as soon as it is added.

The tests in question are sound, but their mechanics drown out what they claim. In the token resend test, almost every step consists of a call to addPushToken, a call to flush, and an assertEquals on tokensSent(). Two of those steps also begin with a long preferences line that writes keyLastUpdateToken. The reader has to compare near-identical lines to discover that only the token, the number of hours or the expected list differs.

The two click tests share a second block. Each one takes savedIntent from a pending intent, builds TrackPushClickActivity with it, calls create().get(), and awaits a recorded track/push-click request. Only the source of the pending intent differs: contentIntent in one test and actions[1].actionIntent in the other. The comment explaining that creating the activity acts as a tap stands in only one of the two tests, although it applies equally to both.

The third repetition is the tracker id. The bodies for track/add-push-token, track/push-open and track/push-click are each fetched with stub.last(...)!!.body and then compared with prefs.getString("tracker_id", null) in a separate assertion. Because this is done by hand, it can be forgotten, and the linkless action test shows exactly that: it reads the click body, asserts that linkUrl is absent, and says nothing about trackerId.

I want four small private functions next to flush, since that is already where the shared steps live. tokensSentAfterAdding adds a token, flushes and returns tokensSent(). backdateLastSend takes a number of hours. lastPushBody returns the last body for a path after checking its tracker id. tap creates the activity from an intent and waits for the click. Nothing outside this class needs them, so private is the right visibility.

For the token test, I considered a table of hours and expected lists run through a loop. That would be shorter, but the steps depend on each other, because each expected list contains everything sent before it. A loop would hide that order and make a failure harder to locate. Keeping one assertion per step, with the expected list beside the token being added, keeps the sequence readable and lets the stack trace point at the failing step.

The first step needs care. Today token-1 is added twice in a row and flush is called only after the second call, so both calls can be queued before either has finished. If I used the new function for both, a flush would fall between them and the test would become gentler. I therefore keep the first direct addPushToken call and use tokensSentAfterAdding only for the second one. The expected result is still a list with a single token-1.

The change to token-2 gains a check. At present, the test adds token-2 and flushes, but it asserts nothing until the last send has been backdated and the token added again. Suppose the SDK skipped the changed token on the first call and sent it only on the second. The present assertion would still see token-1 followed by token-2 and pass. With an assertion directly after the first call, the list would hold only token-1 and the test would fail at the right place. The SDK is probably correct here, since the test name already states this rule.

The arithmetic for backdating stays as it is. For hours = 23, the product with 3_600_000L is 82,800,000 milliseconds, and for 24 it is 86,400,000, just as the two present lines compute them. The Long suffix keeps the multiplication in Long although hours is an Int. The function still ends with commit(), so the stored time is written before the next token is added. In the 24 hour case, the time that passes before the SDK reads the value can only make the send look older, so the boundary is still met.

Putting an assertion inside a function that returns a value is a trade-off. A separate assertion function would be purer, but every caller would again have to remember it, which is how the linkless click came to lack the check. All four places that read a body want the same guarantee, so I tie the check to the read and state this in the comment. For the linkless click, a body with a wrong trackerId and no linkUrl passes today, whereas it will fail inside lastPushBody. If no request was recorded, the !! still fails, as it does now.

The tap function takes an Intent rather than a PendingIntent. This leaves the choice between contentIntent and an action's actionIntent visible in each test, and it needs no further import, because savedIntent is what buildActivity already receives. It returns the activity, since both tests go on to inspect it: the linkless test looks at nextStartedActivity and isFinishing right after the body check.

The wait inside tap has a limit worth writing down. It ends as soon as any track/push-click request has been recorded, so a second tap in the same test would return immediately on the strength of the first one. Both tests tap exactly once, so the condition suffices, and counting requests would add machinery that nobody uses yet. A sentence in the comment warns whoever writes a test with two taps.

What these tests must continue to pin down is unchanged. The token list is checked after the duplicate, after 23 hours and after 24 hours, the push-open and push-click bodies keep their field checks, and the linkless click still has no linkUrl. On top of that come the immediate check of the changed token and the tracker id on the linkless click. I still have to run the whole class to confirm that the linkless click really carries the id, which it probably does, since the click with a link is already checked for it.

@@ -50,6 +50,37 @@
     /** Every call is queued in order, so an event's callback means the calls before it are done. */
     private fun flush() = send { Connectif.subscribeToNewsletter(it) }
 
+    /** Adds the token, waits until that call is done and returns every token sent so far. */
+    private fun tokensSentAfterAdding(token: String): List<String> {
+        Connectif.addPushToken(token, context)
+        flush()
+        return tokensSent()
+    }
+
+    /** Makes the last token send look as old as the given number of hours. */
+    private fun backdateLastSend(hours: Int) {
+        prefs.edit().putLong("keyLastUpdateToken", System.currentTimeMillis() - hours * 3_600_000L).commit()
+    }
+
+    /**
+     * The body of the last request sent to the path. Every push request must carry the stored
+     * tracker id, so that is checked here for all of them.
+     */
+    private fun lastPushBody(path: String) = stub.last(path)!!.body.also {
+        assertEquals(prefs.getString("tracker_id", null), it["trackerId"].asString)
+    }
+
+    /**
+     * Creates the activity with the saved intent, which runs its onCreate as a tap would, and
+     * waits for the click to be tracked. Any recorded click ends the wait, so it only holds for
+     * the first tap of a test.
+     */
+    private fun tap(intent: Intent): TrackPushClickActivity {
+        val activity = Robolectric.buildActivity(TrackPushClickActivity::class.java, intent).create().get()
+        await { stub.last("track/push-click") != null }
+        return activity
+    }
+
     private fun opens() = stub.recorded.count { it.path == "track/push-open" }
 
     /** Hands the push to the SDK and waits for its open to be tracked, which follows the notify. */
@@ -77,9 +108,8 @@
         initialize()
         await { tokensSent().isNotEmpty() }
 
-        val body = stub.last("track/add-push-token")!!.body
+        val body = lastPushBody("track/add-push-token")
         assertEquals("token-1", body["token"].asString)
-        assertEquals(prefs.getString("tracker_id", null), body["trackerId"].asString)
         assertEquals("android", body["deviceInfo"].asJsonObject["mobileOs"].asString)
     }
 
@@ -88,24 +118,19 @@
         initialize()
         // The same token given twice is sent once.
         Connectif.addPushToken("token-1", context)
-        Connectif.addPushToken("token-1", context)
-        flush()
-        assertEquals(listOf("token-1"), tokensSent())
-
-        Connectif.addPushToken("token-2", context)
-        flush()
-        // Backdating the last send by 23 hours (23 × 3_600_000 ms) keeps it within a day, so the
-        // unchanged token is not sent again.
-        prefs.edit().putLong("keyLastUpdateToken", System.currentTimeMillis() - 23 * 3_600_000L).commit()
-        Connectif.addPushToken("token-2", context)
-        flush()
-        assertEquals(listOf("token-1", "token-2"), tokensSent())
+        assertEquals(listOf("token-1"), tokensSentAfterAdding("token-1"))
+
+        // A changed token is sent at once, however recent the last send is.
+        assertEquals(listOf("token-1", "token-2"), tokensSentAfterAdding("token-2"))
+
+        // Backdating the last send by 23 hours keeps it within a day, so the unchanged token is
+        // not sent again.
+        backdateLastSend(hours = 23)
+        assertEquals(listOf("token-1", "token-2"), tokensSentAfterAdding("token-2"))
 
         // Backdated by a full 24 hours, the unchanged token is sent a second time.
-        prefs.edit().putLong("keyLastUpdateToken", System.currentTimeMillis() - 24 * 3_600_000L).commit()
-        Connectif.addPushToken("token-2", context)
-        flush()
-        assertEquals(listOf("token-1", "token-2", "token-2"), tokensSent())
+        backdateLastSend(hours = 24)
+        assertEquals(listOf("token-1", "token-2", "token-2"), tokensSentAfterAdding("token-2"))
     }
 
     @Test
@@ -142,11 +167,10 @@
         assertEquals("https://shop.example/r/offer", click.linkUrl)
         assertEquals("https://shop.example/offer", click.originalLinkUrl)
 
-        val open = stub.last("track/push-open")!!.body
+        val open = lastPushBody("track/push-open")
         assertEquals("5f1d0c0a9b1e8a3b4c5d6e7f", open["workflowDefinitionId"].asString)
         assertEquals("5f1d0c0a9b1e8a3b4c5d6e80", open["contentId"].asString)
         assertEquals("send-1", open["sendUuid"].asString)
-        assertEquals(prefs.getString("tracker_id", null), open["trackerId"].asString)
 
         // Handling the same push again posts a second notification instead of replacing the first,
         // but reuses the existing channel.
@@ -174,16 +198,12 @@
     @Test
     fun clickingTheNotificationTracksItOpensTheLinkAndCancelsIt() {
         initialize()
-        val intent = shadowOf(postedNotification().contentIntent).savedIntent
-        // Creating the activity with the saved content intent runs its onCreate as a tap would.
-        val activity = Robolectric.buildActivity(TrackPushClickActivity::class.java, intent).create().get()
-        await { stub.last("track/push-click") != null }
-
-        val click = stub.last("track/push-click")!!.body
+        val activity = tap(shadowOf(postedNotification().contentIntent).savedIntent)
+
+        val click = lastPushBody("track/push-click")
         assertEquals("https://shop.example/r/offer", click["linkUrl"].asString)
         assertEquals("https://shop.example/offer", click["originalLinkUrl"].asString)
         assertEquals("send-1", click["sendUuid"].asString)
-        assertEquals(prefs.getString("tracker_id", null), click["trackerId"].asString)
 
         // The broadcast is limited to the app's own package and carries the tracking link in
         // EXTRA_URL.
@@ -212,12 +232,10 @@
         )
         initialize()
         // actions[1] is "Open app", the action without a redirectUrl.
-        val intent = shadowOf(postedNotification().actions[1].actionIntent).savedIntent
-        val activity = Robolectric.buildActivity(TrackPushClickActivity::class.java, intent).create().get()
-        await { stub.last("track/push-click") != null }
+        val activity = tap(shadowOf(postedNotification().actions[1].actionIntent).savedIntent)
 
         // With no link, the click body has no linkUrl field at all.
-        assertNull(stub.last("track/push-click")!!.body["linkUrl"])
+        assertNull(lastPushBody("track/push-click")["linkUrl"])
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
